A candidate cannot swap the file behind an existing resume. The only route today is to delete the resume and upload a new one. That gives the resume a new id and moves its creation time. It can also lose primary status: deleting the primary hands the flag to the newest other resume, and the new upload is only made primary when the account has no resumes. The service should offer a replacement that stores the new file and keeps the resume's identity, primary flag and creation time, with a token-based entry point like the others. Afterwards the old stored file should be cleaned up without destroying any file that is still in use.

The service handles four resume operations: upload, list, set primary and delete. Each has a variant that reads the candidate id from the JWT in the request. Nothing lets a candidate put a new version of a document in place of an old one. Anyone who wants to update their CV has to call delete and then upload. The order of what happens then is easy to trace through deleteResume and uploadResume.

Take a candidate with two resumes, where the older one is primary, and suppose they want to refresh it. Deleting it removes the stored object and the row. Because the deleted resume was primary, the newest remaining resume, the one from findByUserIdOrderByCreatedAtDesc, becomes primary. Uploading the refreshed file creates a new Resume with a new id and a new createdAt. countByUser(user) is 1 at that point, so the new resume is not primary. The candidate ends up with the wrong primary resume, the document's position in the created-at ordering changes, and anything that held the old id now points at nothing. A replace operation removes all of that.

I want one method that takes a resume id, a file and a candidate id, and a token wrapper that mirrors deleteResumeWithToken. The replaced resume should keep its id, candidate, user, attachment type, primary flag, createdAt and createdUtc. It should take the new file name, file type, path, size and client IP, and get fresh updatedAt and updatedUtc values. Ownership is checked the same way as in delete and set-primary: findByIdAndUserId with the account id from accountOf, and the same "Resume not found with id:" message, so someone else's resume id fails exactly as it does for delete.

uploadResume currently holds, inline, the file-name validation, the sanitising, the storage path layout, the field population and the UTC formatting with a fresh SimpleDateFormat. Replace needs every one of these. Copying them would leave two storage path layouts and two sanitising rules that could drift apart, so I pull them into private helpers. requireFileName keeps the exact "Invalid file name" IllegalArgumentException. storeResumeFile keeps the sanitising regexes, the comment and the resume/candidate/profile/{candidateId}/{fileName} layout. applyFileDetails sets the per-file fields and the update timestamps. formatUtc owns the "yyyy-MM-dd HH:mm:ss" UTC formatter. uploadResume then calls these helpers and sets the creation timestamps from the same Date.

The upload path must behave exactly as before, because registration depends on it. CandidateService calls uploadResume with the new candidate's id and carries on if it fails, which is why the method has noRollbackFor. I keep that annotation and the order of failure points: accountOf still runs before the file-name check, and the file-name check still runs before anything reaches storage. createdAt and updatedAt still come from one Date. createdUtc and updatedUtc both format that Date, so they still match. The primary decision through countByUser and the final save are unchanged.

I considered a smaller alternative: let uploadResume accept an optional existing resume and branch inside it. I rejected it. uploadResume's annotation exists for the registration caller, and a replacement should not inherit the "never roll back" behaviour. If the save fails partway through a replacement, the row should stay as it was. replaceResume therefore gets a plain @Transactional, like deleteResume.

The order of steps inside replace matters. First I look up and authorise the resume, then validate the file name. I then remember the previous path, store the new file, apply the details and save. Only then do I remove the old object. If storage of the new file throws, nothing in the database has changed and the old file is untouched.

The old file is deleted last, and a failure there is logged rather than thrown. At that point the record already points at the new file. Throwing would roll back the row while the new object stays in storage, which is worse than leaving one orphaned old object. This differs from deleteResume, which does rethrow. The two situations differ: there, the storage object is the thing being removed. Here it is only cleanup.

Cleanup is the risky step, because the storage key is built from the sanitised name. If the replacement file sanitises to the same name, uploadFile writes to the same path. Deleting the "previous" path would then delete the file that was just uploaded. For example, the old file "My CV (final).pdf" sanitises to "MyCVfinal.pdf". The new file "My CV final.pdf" sanitises to the same name. Both land at resume/candidate/profile/42/MyCVfinal.pdf when the candidate id is 42. Under the new lines, the equal paths mean the old-path deletion is skipped. The overwrite has already replaced the content, and the record now describes the new file.

The storage call used for removal is deleteObjectsInFolder. Judging by its name, it probably deletes everything under a prefix. A stored name without an extension, such as "resume", followed by a replacement named "resume.pdf" produces a new path that begins with the old one. A prefix delete would then wipe the new object. I guard against that with a startsWith check, not just an equality check.

Other resumes of the same account can also sit on the previous path. Uploading two files with the same name already makes them share one key, and deleting one of them today removes the other's file. Replace should not make that worse. Before cleanup I list the account's resumes and skip the deletion if any of them has a path that starts with the previous path. The resume just saved is managed, so the query returns it with its new path. A match on the old prefix therefore means some other resume still needs that object.

Some things stay outside this work. The REST endpoint belongs in the controller and still has to be added there. It would call the token variant much as the delete endpoint calls deleteResumeWithToken. I do not fix the same-name overwrite between different resumes, since that would change the stored path format for uploads. The primary flag is never touched by replace, so setPrimaryResume and the delete fallback keep working as they do.

Tests should cover several cases. A replacement keeps the id, the primary flag, createdAt and createdUtc, and updates fileName, fileType, filePath, fileSize and updatedUtc. A replacement whose sanitised name matches the old one never calls deleteObjectsInFolder. A replacement with a different name calls it once with the previous path. It is skipped when another resume of the account holds that path, or when the new path extends the old one. A failing cleanup still returns the saved resume. A resume id owned by another account raises ResourceNotFoundException before anything is stored. Finally, uploadResume should still produce equal createdUtc and updatedUtc strings and still throw "Invalid file name" for an empty name.

@@ -81,6 +81,14 @@
         Long candidateId = getCandidateIdFromRequest(request);
         deleteResume(resumeId, candidateId);
     }
+
+    /**
+     * Replace the file of an existing resume using JWT token from the HTTP request
+     */
+    public Resume replaceResumeWithToken(Long resumeId, MultipartFile file, HttpServletRequest request) throws IOException {
+        Long candidateId = getCandidateIdFromRequest(request);
+        return replaceResume(resumeId, file, candidateId);
+    }
     
     /**
      * Extract the candidate ID from the JWT token in the HTTP request
@@ -99,43 +107,55 @@
                 .orElseThrow(() -> new ResourceNotFoundException("User not found for candidate id: " + candidateId));
     }
 
-    /**
-     * Registration calls this through the proxy inside its own transaction and goes on when it
-     * fails, so a failure here must not mark that transaction rollback-only.
-     */
-    @Transactional(noRollbackFor = Exception.class)
-    public Resume uploadResume(MultipartFile file, Long candidateId) throws IOException {
-        AccountsUsers user = accountOf(candidateId);
-
+    private String requireFileName(MultipartFile file) {
         String originalFileName = file.getOriginalFilename();
         if (originalFileName == null || originalFileName.isEmpty()) {
             throw new IllegalArgumentException("Invalid file name");
         }
-        
+        return originalFileName;
+    }
+
+    private String storeResumeFile(MultipartFile file, Long candidateId, String originalFileName) throws IOException {
         // Sanitize filename - remove spaces and special characters
         String sanitizedFileName = originalFileName.replaceAll("[^a-zA-Z0-9.-]", "").replaceAll("\\s+", "");
 
         // Upload to storage using the path structure: resume/candidate/profile/{candidateId}/{fileName}
-        String filePath = fileStorageService.uploadFile(file, "resume/candidate/profile/" + candidateId + "/" + sanitizedFileName);
-
-        Resume resume = new Resume();
-        resume.setCandidateId(candidateId);
+        return fileStorageService.uploadFile(file, "resume/candidate/profile/" + candidateId + "/" + sanitizedFileName);
+    }
+
+    /**
+     * Fields that describe the stored file; shared by a fresh upload and a replacement.
+     */
+    private void applyFileDetails(Resume resume, MultipartFile file, String originalFileName, String filePath, Date now) {
         resume.setFileName(originalFileName);
         resume.setFileType(FilenameUtils.getExtension(originalFileName));
         resume.setFilePath(filePath);
         resume.setFileSize(file.getSize());
+        resume.setIpAddress(utility.getClientIP());
+        resume.setUpdatedAt(now);
+        resume.setUpdatedUtc(formatUtc(now));
+    }
+
+    /**
+     * Registration calls this through the proxy inside its own transaction and goes on when it
+     * fails, so a failure here must not mark that transaction rollback-only.
+     */
+    @Transactional(noRollbackFor = Exception.class)
+    public Resume uploadResume(MultipartFile file, Long candidateId) throws IOException {
+        AccountsUsers user = accountOf(candidateId);
+
+        String originalFileName = requireFileName(file);
+        String filePath = storeResumeFile(file, candidateId, originalFileName);
+
+        Resume resume = new Resume();
+        resume.setCandidateId(candidateId);
         resume.setUser(user);
-        resume.setIpAddress(utility.getClientIP());
-        
-        // Set the timestamp fields
+
+        // File details also set the update timestamps; a new resume is created at the same moment
         Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        
+        applyFileDetails(resume, file, originalFileName, filePath, now);
         resume.setCreatedAt(now);
-        resume.setUpdatedAt(now);
-        resume.setCreatedUtc(sdf.format(now));
-        resume.setUpdatedUtc(sdf.format(now));
+        resume.setCreatedUtc(formatUtc(now));
         resume.setAttachmentType("resume");
         resume.setAttachmentTypeId(1L); // Set to 1 for resume type
 
@@ -184,7 +204,49 @@
         }
     }
 
+    /**
+     * Replace the stored file of an existing resume while keeping its id, primary flag and
+     * creation time, so anything pointing at the resume keeps pointing at it.
+     */
+    @Transactional
+    public Resume replaceResume(Long resumeId, MultipartFile file, Long candidateId) throws IOException {
+        Long accountId = accountOf(candidateId).getId();
+        Resume resume = resumeRepository.findByIdAndUserId(resumeId, accountId)
+                .orElseThrow(() -> new ResourceNotFoundException("Resume not found with id: " + resumeId));
+
+        String originalFileName = requireFileName(file);
+        String previousFilePath = resume.getFilePath();
+        String filePath = storeResumeFile(file, candidateId, originalFileName);
+
+        applyFileDetails(resume, file, originalFileName, filePath, new Date());
+        Resume saved = resumeRepository.save(resume);
+
+        // The old object is removed by prefix only when nothing still lives under it: the new
+        // file may have overwritten the same path or extend it, and other resumes may share it
+        if (previousFilePath != null && !previousFilePath.isEmpty()
+                && (filePath == null || !filePath.startsWith(previousFilePath))) {
+            boolean stillInUse = resumeRepository.findByUserIdOrderByCreatedAtDesc(accountId).stream()
+                    .anyMatch(other -> other.getFilePath() != null && other.getFilePath().startsWith(previousFilePath));
+            if (!stillInUse) {
+                try {
+                    fileStorageService.deleteObjectsInFolder(previousFilePath);
+                } catch (Exception e) {
+                    // The record already points at the new file; an orphaned old file is not worth failing for
+                    logger.error("Error deleting replaced resume file from storage: {}", e.getMessage(), e);
+                }
+            }
+        }
+
+        return saved;
+    }
+
     public Optional<Resume> getResume(Long resumeId, Long candidateId) {
         return resumeRepository.findByIdAndUserId(resumeId, accountOf(candidateId).getId());
     }
+
+    private String formatUtc(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
 }
